The chooser tests for companies, projects and identities each tap only one row. A screen that always answered with that same row would still pass. The project checks also look only for p02, so a default that was p02 already would satisfy them without any save. The project entrance is tried with a single entry, which cannot show that each row opens its own scheme. The tests should prove that the outcome follows the tapped row, and that a stored default project really comes from the tap. Every existing expectation should stay in force.

These tests share one shape: open a screen, tap one fixed row, and read one result. The company chooser is tapped at row 1 and must store c02. The React test taps row 0 and expects c01, the project list is tapped at row 1 and expects p02, and the identity list is tapped at row 0. Each assertion is correct on its own, but none of these tests compares two choices on the same screen.

That leaves a specific hole. Suppose the click listener of the company list ignores the position and always sends the first company. The React test taps row 0, reads `onCompanyChange` with c01, and passes. If the same wrong screen is tapped at row 1, it still sends c01, and an expectation of c02 fails. With only one row tapped, a constant and a correct lookup look the same.

The project tests have a second hole, because they read a stored value. They check that `defaultProjectId` in the record of u1001 equals p02 after the tap, but they never establish what it was before. If the record holds p02 at the start, a screen that finishes without saving anything passes. Whether the record can start that way depends on how the server data is seeded and reset, which still has to be checked, and I do not want the tests to rest on it.

The simplest cure for both holes is to choose twice, each time on a fresh screen, with different expected outcomes. For the project list I pick row 1 and expect p02, then row 0 and expect p01. Take a screen that saves nothing and a record that starts at p02. The present check passes, whereas the new pair passes its first half and fails its second, because the record still says p02. If the record starts at p01, the first half fails instead. Whatever the starting value is, at least one pick has to change it.

An alternative is to assert before the tap that the default is not p02. That is shorter, but it turns an assumption about seed data into a failure condition, and a change to the fixtures would break the test without any fault in the screen. Writing the starting value straight into `Db` would be another way, but these lines only ever read from `Db`, and going through the screen exercises the code under test instead of bypassing it.

Opening a screen and tapping a row now happens in several places, so it deserves one helper. `choose` is generic over the activity type and takes the list id, the row and an optional intent. It returns the activity, because callers still need its result code, result intent or `isFinishing`. It keeps the expected row count of 2 that every chooser here already passes to `rows`, so the count check is not loosened. When no intent is given, it builds a plain one for the activity class, which carries no extras, so the company and identity screens still start without any.

The project pick also waits for the screen to finish before it reads the record, and that order matters because the present test checks the stored default only after finishing. I put the pick, the wait and the assertion together in `pickDefaultProject`, so no caller can read too early. It keeps the `roleType` extra with the value PROJECT.

For the company chooser, the existing checks on row 1 stay: c02 is stored, the result is OK and the expected name comes back. Then row 0 is chosen on a fresh screen, and c01 must be stored with an OK result. I expect c01 there because the company list shows c01 at row 0 for the same account, and both choosers probably use the same order. For the returned name I require two distinct non-null values across both screens. That catches a missing extra as well as a name that does not follow the row, without spelling out a second display name.

Identities need a little care, because the lines only tell me the name at row 0. I keep that exact name and the OK result, and I add the OK result for row 1 and the demand that the two names differ. The two identities of this account probably carry different role names, since a list of two equal roles would be of little use to the person choosing. If the fixture ever does contain duplicates, that assertion has to move to another property of `Identity`.

The React case becomes a loop over c01 and c02 whose index is the row. It reads the last event after every tap, so the second pass cannot be satisfied by the first event: if nothing is sent for row 1, the last event still carries c01 and the comparison with c02 fails. The React context is still created before any tap, so both events have somewhere to go.

At the project entrance, one entry proves that a tap opens a scheme but not that it opens the right one. I give it two entries, the second with the same scheme plus the query `?shift=2`. Under the present lines, an entrance that always opens its first entry passes, because row 0 is the only row. With two entries, the tap on row 1 yields the plain scheme and fails against the one ending in `?shift=2`. Only the query differs, so the second entry should not meet any new routing rule.

The chain through the entrance ends in its own project chooser, built from the captured intent, and I leave that pick as a single one for p02. Reusing the captured intent for a second pick would be misleading, because it probably describes the project that was current when the entrance launched it. Instead I call `pickDefaultProject` for p01 before the entrance opens, so the record is known to hold p01 and the p02 at the end can only come from the chooser. This assumes that the project list starts no further activity when it finishes, which would otherwise confuse the read of the next started activity; that is probably so.

What remains is to keep the rest as it is. The check that the default company stays c01 remains, as do the wait for the chooser to finish and the OK result after it. `RecyclerView` stays in use through the helper. If the order of the fixtures changes, several of these expectations will fail together, which is acceptable, since the existing row comments already tie the tests to that order.

@@ -40,16 +40,39 @@
 @RunWith(RobolectricTestRunner::class)
 class OrganizationScreensTest {
 
+    /** Opens a fresh [T] and taps [row] of its list, which has to hold two rows. */
+    private inline fun <reified T : Activity> choose(
+        listId: Int, row: Int, intent: Intent = Intent(WorkTest.app, T::class.java)
+    ): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        rows(activity.findViewById<RecyclerView>(listId), 2)[row].performClick()
+        return activity
+    }
+
+    /** Taps [row] of the project list and checks that u1001's default becomes [projectId]. */
+    private fun pickDefaultProject(row: Int, projectId: String) {
+        val intent = Intent(WorkTest.app, ProjectListActivity::class.java).putExtra("roleType", "PROJECT")
+        val activity = choose<ProjectListActivity>(R.id.project_list, row, intent)
+        // The stored default is checked only after the screen finishes.
+        waitFor("finished") { activity.isFinishing }
+        assertEquals(projectId, Db.byId("accounts", "u1001")!!.str("defaultProjectId"))
+    }
+
     @Test
     fun choosingACompanyStoresItAndReturnsIt() {
         // The second account has two companies; row 1 is c02, whose name comes back in the result
         // extra.
         logIn("13800000002", "site2024")
-        val activity = Robolectric.buildActivity(SelectCompanyListActivity::class.java).setup().get()
-        rows(activity.findViewById(R.id.recycler), 2)[1].performClick()
+        val activity = choose<SelectCompanyListActivity>(R.id.recycler, 1)
         assertEquals("c02", WorkInfoManager.getCurrentCompanyInfo()!!.id)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("城南市政建设集团", shadowOf(activity).resultIntent.getStringExtra(SelectCompanyListActivity.EXTRA_COMPANY_NAME))
+        // Row 0 on a fresh screen replaces the stored company and returns a different name.
+        val other = choose<SelectCompanyListActivity>(R.id.recycler, 0)
+        assertEquals("c01", WorkInfoManager.getCurrentCompanyInfo()!!.id)
+        assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        val names = listOf(activity, other).mapNotNull { shadowOf(it).resultIntent.getStringExtra(SelectCompanyListActivity.EXTRA_COMPANY_NAME) }
+        assertEquals(2, names.distinct().size)
     }
 
     @Test
@@ -59,32 +82,36 @@
         // The React context is started first so the event that the click sends can be read from
         // it.
         manager.createReactContextInBackground()
-        val activity = Robolectric.buildActivity(CompanyListActivity::class.java).setup().get()
-        rows(activity.findViewById(R.id.company_list), 2)[0].performClick()
-        val event = manager.currentReactContext!!.events.last()
-        // Tapping row 0 sends `onCompanyChange` with the company id c01 as its data.
-        assertEquals("onCompanyChange" to "c01", event.name to event.data)
+        // Tapping row 0 sends `onCompanyChange` with the company id c01 as its data, row 1 with c02.
+        listOf("c01", "c02").forEachIndexed { row, companyId ->
+            choose<CompanyListActivity>(R.id.company_list, row)
+            val event = manager.currentReactContext!!.events.last()
+            assertEquals("onCompanyChange" to companyId, event.name to event.data)
+        }
     }
 
     @Test
     fun pickingAProjectSavesTheDefaultIdentity() {
         logIn()
-        val intent = Intent(WorkTest.app, ProjectListActivity::class.java).putExtra("roleType", "PROJECT")
-        val activity = Robolectric.buildActivity(ProjectListActivity::class.java, intent).setup().get()
-        // Row 1 is project p02. The stored default is checked only after the screen finishes.
-        rows(activity.findViewById(R.id.project_list), 2)[1].performClick()
-        waitFor("finished") { activity.isFinishing }
-        assertEquals("p02", Db.byId("accounts", "u1001")!!.str("defaultProjectId"))
+        // Row 1 is project p02 and row 0 is p01. Whatever default the account starts with, at
+        // least one of the two picks has to change the record.
+        pickDefaultProject(1, "p02")
+        pickDefaultProject(0, "p01")
     }
 
     @Test
     fun pickingAnIdentityReturnsIt() {
         logIn()
-        val activity = Robolectric.buildActivity(IdentityListActivity::class.java).setup().get()
-        rows(activity.findViewById(R.id.identity_list), 2)[0].performClick()
-        // The chosen identity comes back as a serializable extra, and row 0 is the 项目经理 identity.
-        val identity = shadowOf(activity).resultIntent.getSerializableExtra(IdentityListActivity.KEY_IDENTIFY_SELECT_RESULT) as Identity
-        assertEquals("项目经理" to Activity.RESULT_OK, identity.name to shadowOf(activity).resultCode)
+        // Each chosen identity comes back as a serializable extra. Row 0 is the 项目经理 identity,
+        // and row 1 has to bring back a different one.
+        val names = listOf(0, 1).map { row ->
+            val activity = choose<IdentityListActivity>(R.id.identity_list, row)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val identity = shadowOf(activity).resultIntent.getSerializableExtra(IdentityListActivity.KEY_IDENTIFY_SELECT_RESULT) as Identity
+            identity.name
+        }
+        assertEquals("项目经理", names[0])
+        assertEquals(2, names.distinct().size)
     }
 
     @Test
@@ -94,26 +121,32 @@
         val project = SimpleProjectInfo("p01", "滨江花园二期", tenantId = "t01", companyId = "c01")
         WorkInfoManager.setCurrentProjectInfo(project)
         val scheme = "abc.worker://api.worker.example/attendance/clock"
-        // A single workbench entry whose scheme the entrance list should open on tap.
-        val entry = WorkbenchItem("101", false, 0, 0, "", "考勤打卡", scheme, null, "a01", "101")
+        // p01 is stored as the default first, so p02 at the end can only come from the chooser.
+        pickDefaultProject(0, "p01")
+        // Two workbench entries with different schemes; each row should open its own on tap.
+        val otherScheme = "$scheme?shift=2"
+        val entries = arrayListOf(
+            WorkbenchItem("101", false, 0, 0, "", "考勤打卡", scheme, null, "a01", "101"),
+            WorkbenchItem("102", false, 0, 0, "", "加班打卡", otherScheme, null, "a01", "102")
+        )
         // The entrance screen gets its entries in the "entrance" extra and the project to show in
         // "defaultProject".
         val entrance = Robolectric.buildActivity(ProjectEntranceActivity::class.java,
-            Intent(WorkTest.app, ProjectEntranceActivity::class.java).putExtra("entrance", arrayListOf(entry)).putExtra("defaultProject", project)
+            Intent(WorkTest.app, ProjectEntranceActivity::class.java).putExtra("entrance", entries).putExtra("defaultProject", project)
         ).setup().get()
         assertEquals("滨江花园二期", WorkTest.text(entrance, R.id.tv_current_project))
-        rows(entrance.findViewById(R.id.recycler), 1)[0].performClick()
-        assertEquals(scheme, shadowOf(entrance).nextStartedActivity.dataString)
+        listOf(scheme, otherScheme).forEachIndexed { row, expected ->
+            rows(entrance.findViewById(R.id.recycler), 2)[row].performClick()
+            assertEquals(expected, shadowOf(entrance).nextStartedActivity.dataString)
+        }
 
         // Changing the project starts a chooser for a result; its intent is taken and used to
         // build the chooser.
         entrance.findViewById<android.view.View>(R.id.tv_change_project).performClick()
         val select = shadowOf(entrance).nextStartedActivityForResult.intent
-        val chooser = Robolectric.buildActivity(CompanyIdentitySelectProjectActivity::class.java, select).setup().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.project_list)
         // Row 1 is p02; choosing it sets the result to OK and stores p02 as the default project,
         // while the default company stays c01.
-        rows(list, 2)[1].performClick()
+        val chooser = choose<CompanyIdentitySelectProjectActivity>(R.id.project_list, 1, select)
         waitFor("saved") { chooser.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         assertEquals("p02", Db.byId("accounts", "u1001")!!.str("defaultProjectId"))
